The Y-axis flip goes wrong on very wide views: as the view turns, its near edge can swing up to or past the viewpoint, so the picture blows up or breaks. Wide views should flip cleanly, with gentler perspective if needed; ordinary sizes should look as they do today.

In initialize the camera always sits at z = -35, whatever width is passed in. Camera location units are 72 pixels each, so the viewpoint is 2520 pixels in front of the view. When a view turns about a vertical axis through centerX, its farther edge swings towards the viewer by up to its distance from that axis. Nothing compares that distance with the 2520 pixels, so a wide enough view reaches the viewpoint. The perspective divisor there falls to zero and then goes negative, which no longer gives a sensible picture.

Take a view 6000 pixels wide with centerX 3000, leaving depth aside. At 90 degrees the near edge comes 3000 pixels forward, 480 pixels behind the camera, and it already crosses the viewpoint at about 57 degrees. If the camera stands at twice the edge distance, it is at 6000 pixels, or about 83.3 units, and the same edge gets only halfway there, so it is magnified at most twice. For a view 1080 pixels wide with centerX 540, twice the reach is 15 units, so the distance remains 35 and the result is unchanged.

Simply choosing a larger constant would flatten the effect for every view and still fail at some greater width. Limiting the angle would break the flip itself. The width is already at hand in initialize and centerX is in the view's own pixels, so the distance can be settled once per run, with 35 as the minimum. The reach has to be the larger of the two edge distances, taken as absolute values, because centerX may be off the middle or outside the view. Height plays no part in a turn about the Y axis.

Only views reaching more than 1260 pixels from centerX get a different, weaker perspective. QyContactActivity builds its rotations with the same center and pivotX as depth, so both halves of a flip should agree on the distance as long as they run on views of equal width, which is probably so. A strongly negative depth could still bring the view too close, and I leave that alone because it is a deliberate choice by the caller. A test should pin the 1080 case to the present matrix, and check that the 6000 case keeps a positive divisor at both edges through 90 degrees, with centerX in the middle and at one side.

@@ -11,6 +11,12 @@
  * improve the effect.
  */
 public class Rotate3DAnimation extends Animation {
+    /** Pixels covered by one unit of the Camera's location. */
+    private static final float PIXELS_PER_CAMERA_UNIT = 72f;
+
+    /** Smallest distance from the camera to the view, in the Camera's own units. */
+    private static final float MIN_CAMERA_DISTANCE = 35f;
+
     /**
      * Angles are in degrees; the center is in the view's own pixel coordinates.
      */
@@ -65,9 +71,14 @@
         // A new Camera is made on every initialize, so each run of the animation starts from a
         // fresh state.
         camera = new Camera();
-        // Camera distance along z is -35, in the Camera's own units. A nearer camera makes the
-        // perspective stronger.
-        camera.setLocation(0, 0, -35f);
+        // The edge farthest from the center swings towards the viewer by up to this many pixels.
+        final float reach = Math.max(Math.abs(centerX),
+                Math.abs(width - centerX));
+        // A nearer camera makes the perspective stronger, but it must stay clear of that edge.
+        // At twice the reach, the edge comes at most halfway to the camera.
+        final float distance = Math.max(MIN_CAMERA_DISTANCE,
+                2 * reach / PIXELS_PER_CAMERA_UNIT);
+        camera.setLocation(0, 0, -distance);
     }
 
     @Override
